Pull-to-refresh in the category group list can leave the paging position out of step with the items on screen. If a refresh fails, the old groups stay, but the next load-more starts again from the first page, so groups appear twice. If a refresh finds no groups, the old ones remain. A failed refresh should change neither items nor paging position; an empty result should clear the list.

The cause is that onRefresh sets lastGroupId to 0 before it calls vm.getCategoryGroupList, while the shown items are only replaced when groupListResult delivers a page. Between those two moments the cursor says "first page" although the adapter still holds everything loaded so far. If the refresh succeeds with groups, the observer repairs this by taking the groupId of the last item. If the request fails, groupListResult probably never fires, so the cursor stays at 0 and onLoadMore passes that 0 to vm.loadMoreCategoryList. The empty case has the same root: the groupsCount check skips the whole block, so the old items survive with a cursor of 0. The comment there claims that an empty page leaves the cursor as it was, which is not true after a refresh.

Suppose the shown list ends with group 57 and the user pulls to refresh without a connection. Today lastGroupId becomes 0, the refresh fails, and the next load-more sends 0, so the first page comes back and is added below items that already contain it. With the new lines the refresh sends 0L but lastGroupId stays 57, so the next load-more sends 57 and continues where the list ends. If the refresh instead succeeds with zero groups, today the items ending in 57 remain on screen; afterwards the adapter gets an empty list and the cursor becomes 0.

I want the cursor to change only together with the items it describes. So onRefresh passes 0L directly, and the groupListResult observer sets lastGroupId and calls adapter.setData for every first page, empty or not. The alternative is to remember the old cursor and put it back on failure. That needs a second field, and the failure handler would have to know whether a refresh or a load-more failed. It would also still send 0 if a load-more started while the refresh was running.

An empty load-more page is different: it only means that there is nothing to append, so its check stays, and I move the comment about empty pages there, where it is correct. A cursor of 0 in onLoadMore now means that no items are shown, so appending a first page cannot duplicate anything. The calls to refreshComplete and loadMoreComplete after a first page stay as they are. Clearing the list relies on the view model reporting errors separately instead of posting an empty response to groupListResult; that is probably so, but should be checked. The adapter should also be checked to redraw when setData receives an empty list.

A test with a fake view model should deliver a first page ending in group 57, trigger a refresh that fails, and assert that the next loadMoreCategoryList call receives 57. A second test should deliver an empty first page after a filled one and assert that the adapter is empty and the next load-more sends 0. A third should confirm that an empty load-more page leaves both the items and the cursor unchanged.

@@ -52,11 +52,14 @@
         v.mGroupListRV.setLoadingMoreEnabled(true)
         v.mGroupListRV.setLoadingListener(object : XRecyclerView.LoadingListener { //分页加载 数据
             override fun onRefresh() {
-                lastGroupId = 0
-                vm.getCategoryGroupList(lastGroupId)
+                // The cursor is left alone until the new first page arrives. The old items stay
+                // on screen until then, and if the refresh fails, load-more must go on from them.
+                vm.getCategoryGroupList(0L)
             }
 
             override fun onLoadMore() {
+                // The cursor is 0 only while no items are shown, so a first page that comes back
+                // here cannot repeat any of them.
                 vm.loadMoreCategoryList(lastGroupId)
             }
         })
@@ -78,18 +81,18 @@
             }
         }
         vm.groupListResult.observe(this) {
-            // An empty page leaves the cursor and the shown items as they were, but the indicators
-            // are still stopped.
-            if (it.groupsCount > 0 && it.groupsList.size > 0) {
-                lastGroupId = it.groupsList.last().groupId
-                val d = arrayListOf<ProtobufCircle.CircleGroupInfoRsp>()
-                d.addAll(it.groupsList)
-                adapter.setData(d)
-            }
+            // A first page replaces the shown items and the cursor together. An empty one means
+            // that the category has no groups now, so it clears the list and resets the cursor.
+            val d = arrayListOf<ProtobufCircle.CircleGroupInfoRsp>()
+            d.addAll(it.groupsList)
+            lastGroupId = d.lastOrNull()?.groupId ?: 0L
+            adapter.setData(d)
             v.mGroupListRV.refreshComplete()
             v.mGroupListRV.loadMoreComplete()
         }
         vm.loadMoreGroupListResult.observe(this) {
+            // An empty page has nothing to append. It leaves the cursor and the shown items as
+            // they were, but the indicator is still stopped.
             if (it.groupsCount > 0 && it.groupsList.size > 0) {
                 lastGroupId = it.groupsList.last().groupId
                 val d = arrayListOf<ProtobufCircle.CircleGroupInfoRsp>()
